The video cache can only grow or be overwritten. Once a JSON string has been saved, nothing in the class can drop it. getVideoData keeps returning the old list until the next successful save, for example after the user signs out or the cached data is known to be stale. Screens also have no cheap way to ask whether anything is cached without reading the whole string. The cache should be able to report whether it holds data and to be emptied on demand. After clearing, reads should give the empty string again, and the next save should store afresh.

The class keeps one JSON string in the video_doc table. saveVideoData asks isVideoTableEmpty whether a row exists. It inserts when the table is empty and otherwise updates with a null where clause, which rewrites every row. getVideoData walks the cursor and returns the data column of the last row it sees, or "" when there are no rows or the query throws. That covers writing and reading, but the cache has no way to be emptied. A caller that knows the cached list must not be shown again has no operation for it. Saving an empty string would not help either, because getVideoData would then return that string as if it were real data, and the row would still exist.

The second gap is smaller. isVideoTableEmpty already answers "is anything cached", but it is private. It also opens a readable database into the shared field and never closes it, because saveVideoData relies on closing that database in its own finally block. A caller deciding between showing the cache and waiting for the network today has to call getVideoData and compare the result with "". That works, but it reads the whole string just to throw it away.

I want two public operations. The first reports whether a row is cached. The second deletes every row and says how many went. Both follow the existing methods' shape: try, catch with printStackTrace, and a finally that closes the database when it is open. A failure then degrades the same way getVideoData does, to false or zero, rather than throwing into a fragment.

For the check, I wrap isVideoTableEmpty instead of writing a second count query. The method's treatment of a null cursor, a missing first row and a zero count as empty is exactly the rule I want, inverted. The wrapper adds the close that isVideoTableEmpty leaves to its caller. I could make isVideoTableEmpty itself public, but that would hand callers an open database and an exception path. The inverted name also reads oddly at a call site.

For the delete, the detail that matters is the where clause. SQLiteDatabase.delete with a null where clause removes all rows but reports 0 affected rows. Passing "1" also removes all rows and returns the real count. I use "1" so the returned number means something, and note why in a comment. Deleting every row rather than one matches saveVideoData, whose update also touches every row, so the single-row assumption holds the same way in both places.

Take the sequence the existing test uses. After saveVideoData("{\"v\":1}"), getVideoData returns "{\"v\":1}", and today that stays true until another save. With the new lines, hasVideoData returns true. clearVideoData returns 1, after which getVideoData returns "" and hasVideoData returns false. A following saveVideoData("{\"v\":2}") finds the table empty, takes the insert branch rather than the update branch, and getVideoData returns "{\"v\":2}". On a fresh table, clearVideoData returns 0 and changes nothing, and hasVideoData returns false.

Nothing existing changes behaviour. saveVideoData and getVideoData keep their code, and the fragment that saves the server response and reads it back works as before. The class comment and the comments in getVideoData and saveVideoData describe insert-once-then-update and "empty when the table has no rows". I extend them so they mention that clearing returns the table to that first-save state and that a cleared cache reads as "". Otherwise they would describe a lifecycle that no longer holds. The table layout is untouched, so saved data stays readable.

Edge cases are mostly about the shared database field. Both new methods assign it before use and close it in finally. I guard the close with a null check, since a failure in the first getReadableDatabase or getWritableDatabase on a new instance would otherwise leave the field null and turn a printed stack trace into a crash. Rows written by some other writer would also be counted and removed by clearVideoData, which is what "clear the cache" should mean.

A test should pin down the sequence above. An empty dao clears to 0 and reports no data. After a save it reports data and clears to 1. After clearing it reads "" and reports no data. A save after the clear reads back the new value. A second clear in a row should return 0, which shows that the count comes from the "1" where clause and is not a constant.

@@ -1,7 +1,8 @@
 /*
  * Caches a single JSON string in the video_doc table. saveVideoData inserts the first row and then
  * overwrites on later saves, so the table stays at one row as long as only this class writes to
- * it. getVideoData reads that row back, or gives an empty string.
+ * it. getVideoData reads that row back, or gives an empty string. hasVideoData tells whether a
+ * row is cached, and clearVideoData deletes every row so the next save inserts afresh.
  */
 package com.edu.myacademybd.database;
 
@@ -35,9 +36,29 @@
         return isEmpty;
     }
 
+    /**
+     * Tells whether a cached row exists, so callers can choose between showing the cache and
+     * waiting for the network without reading the whole JSON string. Gives false when the
+     * query throws.
+     */
+    public boolean hasVideoData() {
+        boolean hasData = false;
+        try {
+            hasData = !isVideoTableEmpty();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return hasData;
+    }
+
     public String getVideoData() {
-        // Stays empty when the table has no rows or the query throws. With several rows the loop
-        // overwrites json each time, so the last row's data is returned.
+        // Stays empty when the table has no rows, including after clearVideoData, or the query
+        // throws. With several rows the loop overwrites json each time, so the last row's data is
+        // returned.
         String json = "";
         try {
             database = dbHelper.getReadableDatabase();
@@ -68,8 +89,9 @@
         try {
             database = dbHelper.getWritableDatabase();
 
-            // The emptiness check picks insert for the first save and update for later ones;
-            // update with a null where clause rewrites every row.
+            // The emptiness check picks insert for the first save, and again for the first save
+            // after clearVideoData, and update for later ones; update with a null where clause
+            // rewrites every row.
             if (isVideoTableEmpty()) {
                 database.insert("video_doc", null, values);
             } else {
@@ -84,4 +106,26 @@
         }
     }
 
+    /**
+     * Deletes the cached JSON so getVideoData gives an empty string again, for example when the
+     * user signs out or the cached list is known to be stale. Returns the number of rows removed,
+     * or zero when the delete throws.
+     */
+    public int clearVideoData() {
+        int removed = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // A "1" where clause removes every row, like the update in saveVideoData, and unlike a
+            // null where clause it makes delete report how many rows went.
+            removed = database.delete("video_doc", "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return removed;
+    }
+
 }
